Legion storage screen: failures are reported badly or crash

Two things go wrong on the legion storage screen when something fails.

First, reloading the storage before any legion city information has arrived crashes. Nothing reads the cached city info safely. Reloading in that case should tell the player why it cannot go ahead, and it should send nothing.

Second, when the donation list or storage request fails and the server sends no error text, the player sees an empty toast. That gives no clue what failed. Such a failure should still say which request failed and give the state code the server returned.

Today `reload` reads the cached 14008 command and casts it straight to `CityInfoCommand`. It then calls `getCityId()` on it, and the file's own comment says a city info reply must already be held. Nothing enforces that. If nothing is cached, `getCommand(14008)` probably returns null, and `reload` dies with a NullPointerException. A cached command of another type would throw a ClassCastException instead. The caller that matters here is `DonationWindow`, which calls `parentWindow.reload()` on this window. A crash there takes the player out of a screen they only meant to refresh. This check belongs to this window's job: the storage request cannot be formed without a city, so the window is the right place to say so.

I read the cached value as a plain `Object` and test it with `instanceof CityInfoCommand`. That one test covers both the missing case and the wrong-type case, and it makes no assumption about what `getCommand` is declared to return. When the test fails, the window shows a toast that names the missing city information and returns. It returns before `showLoading()`, so no overlay is left up waiting for a reply that will never come. I prefer this to catching the exception around the cast, because it states the precondition the comment already describes. When city info is present, the path is unchanged: same cast, same `setCityId`, same overlay, same send of 14021.

The second weakness is in `onCmmandFinished`. Both the 14022 failure branch and the 14021 failure branch pass `command.errorMessage` straight to `showToast`. A reply with a failing state code but no message produces a blank or empty toast. The player cannot tell whether the donation list or the storage failed, or why.

I add one private helper that both branches call. It uses the server's text whenever that text is non-null and not just whitespace, so every failure that reports properly today looks exactly the same. Otherwise it builds a message from a short name of the request plus the state code. The two names are "Loading the donation list" for 14022 and "Loading the legion storage" for 14021. Keeping the two calls in one helper avoids writing the fallback twice. It also keeps the 14022 and 14021 failure branches consistent. I assume `errorMessage` is a String, since it is already passed to `showToast` directly. That is probably its type, and it still has to be checked when compiling.

The helper does not change the success paths. A 14022 reply with state code 1 still opens `new DonationWindow(this)`. A good 14021 reply still does nothing beyond hiding the overlay. `hideLoading()` is still called first in both cases, so the overlay closes on failure as well as success. The fallback texts are literals rather than resources, because the file only references its title string and I will not invent resource ids.

Two examples show the change. Take a 14022 reply with state code 3 and an empty `errorMessage`. Today it shows an empty toast. Afterwards it shows "Loading the donation list failed (state code 3)." Now take `reload()` called when no 14008 command is cached. Today it throws at `cityInfo.getCityId()`. Afterwards it shows the "Cannot reload the legion storage" toast, does not show the loading overlay, and sends no 14021.

Some comments become wrong and must be fixed. The file header says any failing reply shows the server's error, and that `reload` takes the city id from the cache. It must now mention the fallback message and the no-city-info case. The comment in the 14022 branch and the comment above `reload`'s lookup need the same correction.

A test should pin down three things:
- `reload` with no cached 14008 sends nothing and shows the toast rather than throwing.
- A failing reply with a non-empty message still shows that exact message.
- A failing reply with an empty or null message shows the fallback text containing the request name and the state code.

@@ -1,9 +1,11 @@
 /*
  * Shows the legion storage screen with one centred button. Pressing it shows the loading overlay
  * and sends 14022. reload takes the city id from the cached 14008 command, stores it in the 14021
- * command and sends that. Both replies come back through onCmmandFinished, which hides the
- * overlay. A good 14022 reply opens the donation list over this window, and any failing reply
- * shows the server's error as a toast.
+ * command and sends that; without a cached city info reply it shows a toast and sends nothing.
+ * Both replies come back through onCmmandFinished, which hides the overlay. A good 14022 reply
+ * opens the donation list over this window, and any failing reply shows the server's error as a
+ * toast, or, when the server sends no error text, a toast naming the failed request and its state
+ * code.
  */
 package com.belleria.war2victory.game.ui.legion.management;
 
@@ -65,9 +67,15 @@
 	 * Asks for the storage of the current legion city again.
 	 */
 	public void reload() {
-		// The city id is read from the cached 14008 command, so a city info reply must already be
-		// held before reload is called.
-		final CityInfoCommand cityInfo = (CityInfoCommand) CommandManager.getInstance().getCommand(14008);
+		// The city id is read from the cached 14008 command. Without a city info reply there is no
+		// city to ask about, so the player is told and nothing is sent.
+		final Object cached = CommandManager.getInstance().getCommand(14008);
+		if (!(cached instanceof CityInfoCommand)) {
+			MainUi.getInstance().animToast.showToast(
+					"Cannot reload the legion storage: no legion city information has been received yet.");
+			return;
+		}
+		final CityInfoCommand cityInfo = (CityInfoCommand) cached;
 		final LegionDonateCmd cmd = (LegionDonateCmd) CommandManager.getInstance().getCommand(14021);
 		cmd.setCityId(cityInfo.getCityId());
 		showLoading();
@@ -82,22 +90,35 @@
 			// success.
 			hideLoading();
 			// A state code of 1 opens the donation list on top of this window; any other code
-			// shows the reply's error message as a toast.
+			// is reported as a failure toast.
 			if (command.stateCode == 1) {
 				windowController.showWindow(new DonationWindow(this));
 			} else {
-				MainUi.getInstance().animToast.showToast(command.errorMessage);
+				showFailure(command, "Loading the donation list");
 			}
 			break;
 		case 14021:
 			hideLoading();
 			// A good 14021 reply needs nothing more here; only a failing one is reported.
 			if (command.stateCode != 1) {
-				MainUi.getInstance().animToast.showToast(command.errorMessage);
+				showFailure(command, "Loading the legion storage");
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows why a request failed. The server's error text is used when it sends one; otherwise the
+	 * toast names the request and its state code, so a failure is never shown as an empty toast.
+	 */
+	private void showFailure(NetCommand command, String request) {
+		final String message = command.errorMessage;
+		if (message != null && message.trim().length() > 0) {
+			MainUi.getInstance().animToast.showToast(message);
+		} else {
+			MainUi.getInstance().animToast.showToast(request + " failed (state code " + command.stateCode + ").");
+		}
+	}
 }
